When a launch video ad stops, nothing reacts. If the player reports an error after its cover has been hidden, the user keeps looking at a dead player, and the screen hosting the ads never learns that the video failed or finished.

Please bring the cover back when a video fails, and let the host optionally be told, at most once per play request, that a video completed or failed, with the player's error code and message. Hosts that don't ask must keep working unchanged. An item view reused for another ad must never be affected by the earlier video, and asking to play that earlier video should then do nothing.

The listener that playVideoAd hands to the player has only one callback that does anything. onPrepared waits 100 through a DelayedAction and then sets the cover in imageViews to GONE. onError and onComplete are empty, so the error code and message arrive and are dropped, and the end of a video passes without a trace.

The consequence is easiest to see with a video that prepares and then breaks. Say onPrepared comes at 0 ms and onError at 3000 ms. Under the present lines the cover goes GONE at about 100 ms and nothing in this listener makes it visible again, so the user probably sees a frozen or black surface for the rest of the ad. With the new lines the error posts to the cover view and sets it VISIBLE, so the ad falls back to its still picture.

The host is the other half. It builds the delegate with a finish and a next callback, and calls playVideoAd for launches whose mtype is "video" and loadAdImage for the rest. Neither callback says how a video went. What to do after a failure, whether to move on or leave the still picture up, is a decision for the host, so I want to report the outcome rather than call nextListener on its behalf.

I considered a further constructor parameter, since the existing listeners arrive that way. But nextListener is the last parameter and a function type, so any code passing it as a trailing lambda would stop compiling once something followed it. A nullable property, videoAdListener, defaults to null and leaves every construction as it is. A host that wants the events sets it after building the delegate.

For the shape I prefer a small interface over a single lambda. Completion needs only the ad id, while failure also carries an Int code and a nullable message, and folding both into one signature would leave meaningless arguments on success. Giving both methods empty default bodies lets a host override just the one it cares about.

Restoring the cover naively has a race. Take onPrepared at 0 ms and onError at 40 ms. If onError merely sets the cover VISIBLE, the hide scheduled by onPrepared still runs at about 100 ms and takes it away again, and we are back at the dead surface. So the listener keeps a failed flag that onError sets and the delayed hide checks. With it, the cover is VISIBLE just after 40 ms and the hide at 100 ms does nothing.

The flag must not stick, though. Today every onPrepared leads to a hide, and a player that recovers by preparing again should still uncover its video. So onPrepared clears failed before scheduling. A sequence of error and then prepared ends with the cover GONE about 100 ms after the second preparation, as it does now.

Reporting needs its own guard. A player that loops may well call onComplete at the end of each pass, and some players send a completion right after an error. I don't want the host to advance twice, so a reported flag lives in the listener object and only the first end gets through. Two completions give one onVideoAdCompleted; an error followed by a completion gives one onVideoAdFailed and nothing more. Since playVideoAd creates a fresh listener object each time, a new request can report again.

Recycling is the subtler problem. bindItem resets the container's old players and removes them from the container, but it leaves them in videoPlayers. Suppose an item view shows video A and is then bound to ad D. imageViews still maps A to the same HogeImageView that now belongs to D. A late error from A's player would put D's cover over D's content, and even today a late hide for A would remove D's picture.

My answer is to drop a player from videoPlayers at the moment its container discards it, and to let every cover change and every report go ahead only while videoPlayers[adId] is still the very player the listener was attached to. Comparing by identity also covers a rebind with the same url: the key exists again, but it holds a new player, so the old one's late callbacks are ignored. Without the eviction, the comparison alone would miss the A to D case, because A's key would still return A's old player.

The eviction has one effect on callers. playVideoAd for A, after its item view has gone to D, now returns without doing anything, where today it resets a player that is no longer in any container and attaches a listener to it. Nothing useful is lost, and binding A again stores a new player first. I leave imageViews alone, because loadAdImage reads it and image ads have no part in this change; the identity check already keeps stale video callbacks away from those views.

Threads matter too. The present hide goes through View.post, which suggests the delayed action may run off the main thread, and the player's callbacks may do the same. I put the post and the ownership check into one private helper, withCover, used by all three callbacks. The check then happens on the main thread at the moment of acting, not when the callback arrived, so a rebind in between is noticed. It also means the host's listener always runs on the main thread. The price is that a report waits for the view's queue, which is harmless for an ad on screen.

On completion I do not touch the cover. Flipping from the last frame back to the opening picture would be a visible change for every video that works, and the host can now choose to move on. An ad that fails before it ever prepares still has its cover showing, so setting it VISIBLE changes nothing and only the report is new.

A test should use a fake player that exposes its listener and drive the main looper by hand. It should pin prepared then error within 100 ms leaving the cover VISIBLE, prepared alone leaving it GONE, and error then prepared ending GONE. It should check that two completions give one report, that error then completion gives only the failure with its code and message, and that no listener set means no crash. The recycling case needs A bound, played, the same item view bound to D, then an error from A's player: D's cover keeps its visibility and nothing is reported.

@@ -4,7 +4,8 @@
  * "video" ad gets a cover frame and a MenuVideoPlayer in the container. Any other mtype loads the
  * file as an image. Players and image views are kept in maps keyed by the url, so playVideoAd and
  * loadAdImage only act on urls that bindItem has already bound. The skip and enter buttons call
- * back to the listeners given to the constructor.
+ * back to the listeners given to the constructor. A host that also wants to know how a video ad
+ * ended sets videoAdListener.
  */
 package app.home.advert
 
@@ -53,6 +54,23 @@
     private val pagPath = MutableLiveData("pag/launcher_advertisement_enter.pag")
     val skipText = MutableLiveData<String>()
 
+    /**
+     * Told on the main thread how a video ad ended. Each playVideoAd call reports at most one end,
+     * and image ads are never reported. adId is the ad url given to playVideoAd.
+     */
+    interface VideoAdListener {
+        /** The video ran to its end. */
+        fun onVideoAdCompleted(adId: String) {}
+
+        /** The player failed with code and msg. The cover is already visible again. */
+        fun onVideoAdFailed(adId: String, code: Int, msg: String?) {}
+    }
+
+    /**
+     * Optional. Without it a failed video still gets its cover back, but no one is told.
+     */
+    var videoAdListener: VideoAdListener? = null
+
     override fun bindItem(
         binding: RecyclerItemHomeAdvertisementBinding,
         bean: Launch
@@ -65,7 +83,12 @@
             ConfigCenter.buildHashedFileName(uri)
         )
         // A recycled item view drops the players of its earlier bind and shows its cover again.
-        for (i in 0 until binding.videoContainer.childCount) (binding.videoContainer.getChildAt(i) as BaseVideoPlayer).reset()
+        // The players also leave the map, so their late callbacks cannot touch the new ad.
+        for (i in 0 until binding.videoContainer.childCount) {
+            val oldPlayer = binding.videoContainer.getChildAt(i) as BaseVideoPlayer
+            oldPlayer.reset()
+            videoPlayers.values.removeAll { it === oldPlayer }
+        }
         binding.videoContainer.removeAllViews()
         binding.advertisement.visibility = View.VISIBLE
 
@@ -151,19 +174,31 @@
             }
             // The player is reset before the listener is attached, so onPrepared fires for the new
             // preparation.
-            videoPlayers[adId]!!.resetToNormalState()
-            videoPlayers[adId]!!.setPlayerListener(object : PlayerListener {
+            val player = videoPlayers[adId]!!
+            player.resetToNormalState()
+            player.setPlayerListener(object : PlayerListener {
+                // True from an error until the next onPrepared. It stops a delayed hide that is
+                // still waiting from removing the cover that the error has brought back.
+                private var failed = false
+
+                // Only the first end is passed on, even if the player loops or sends a completion
+                // after an error.
+                private var reported = false
+
                 override fun onPlayingChanged(isPlaying: Boolean) {
 
                 }
 
                 override fun onPrepared() {
+                    failed = false
                     // 视频准备好后，稍作延迟再隐藏封面图
                     val delayedAction = DelayedAction()
                     delayedAction.scheduleAction(
                         action = {
-                            imageViews[adId]?.post {
-                                imageViews[adId]?.visibility = View.GONE
+                            withCover(adId, player) { cover ->
+                                if (!failed) {
+                                    cover.visibility = View.GONE
+                                }
                             }
                         },
                         delay = 100
@@ -175,11 +210,24 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-
+                    failed = true
+                    withCover(adId, player) { cover ->
+                        cover.visibility = View.VISIBLE
+                        if (!reported) {
+                            reported = true
+                            videoAdListener?.onVideoAdFailed(adId, code, msg)
+                        }
+                    }
                 }
 
                 override fun onComplete() {
-
+                    // The cover stays as it is, so the last frame is not replaced by the first.
+                    withCover(adId, player) {
+                        if (!reported) {
+                            reported = true
+                            videoAdListener?.onVideoAdCompleted(adId)
+                        }
+                    }
                 }
 
             })
@@ -187,10 +235,29 @@
     }
 
     /**
-     * Both maps are keyed by ad url and filled only by bindItem.
+     * Both maps are keyed by ad url and filled only by bindItem. A player leaves its map when its
+     * item view is bound again; an image view stays, so an old url may point at a reused view.
      */
     private val videoPlayers = mutableMapOf<String, BaseVideoPlayer>()
     private val imageViews = mutableMapOf<String, HogeImageView>()
+
+    /**
+     * Runs action on the main thread with the cover of the ad. Nothing runs once player is no
+     * longer the stored one for adId, because the cover may then belong to another ad.
+     */
+    private fun withCover(
+        adId: String,
+        player: BaseVideoPlayer,
+        action: (HogeImageView) -> Unit
+    ) {
+        imageViews[adId]?.post {
+            val cover = imageViews[adId]
+            if (cover != null && videoPlayers[adId] === player) {
+                action(cover)
+            }
+        }
+    }
+
     /**
      * getFrameAtTime takes microseconds, so 1L asks for the sync frame nearest the very start. It
      * returns null when no frame can be read.
